Registering views for the same native ad more than once, as happens when a feed row is bound again, reports a bidding success every time, so one won auction is counted as several. An ad should report its win only once, just before its first view registration, whichever registration form is used. Later registrations must still attach the new views with the same arguments as today.

A bidding success describes the ad: it won its auction, and that happens once. The wrapper ties the report to view registration instead. Each form of registerViewForInteraction that talks to the delegate calls reportBiddingSuccess with default params and then registers the views, and nothing remembers that the report has already gone out. The present comment even states that registering again sends another report. Registering again is legitimate, because a recycled list row needs its new views attached, so the surplus reports come from ordinary use and not from a caller's mistake.

Take one wrapper and call the single-view form twice, with the same container and two different buttons. Today the delegate gets two success reports and two registrations. With the new lines it gets one report, then both registrations, each with its own one-element list. Mixing forms behaves the same way: the two-argument list form followed by the four-argument form gives two reports now and one afterwards. An ad registered only once sees exactly what it sees today: one report, then one registration.

The memory belongs in the wrapper, as a boolean beside the delegate it describes, since each wrapper stands for one ad. A flag on the adapter would be wrong, because a single load can deliver several ads and each has its own win. I could repeat the check in every overload, but that leaves five copies to keep in step. The two-argument single-view form already goes through its three-argument sibling, so I extend that habit: every shorter form ends in the four-argument one, which alone checks the flag, reports and calls the delegate. Moving the report to load time would also make it single, but it would claim a win for ads that are never put on screen, which is a different meaning.

The arguments must survive the rerouting. Forms without creative views still hand null to the delegate, and so do forms without layout params. The report still precedes the registration. I set the flag after reportBiddingSuccess returns, so if that call throws, the next registration tries again instead of silently losing the report. The flag is a plain field because view registration is probably confined to the main thread. Whether the delegate filters repeated reports itself still has to be checked, but sending one is right in either case. The factory that builds the adapter only passes a listener to its constructor, so it is unaffected. The class description and the comments about repeated reporting become false and need new wording.

A test should use a recording delegate and pin down three things: one report after several registrations through different forms, that report arriving before the first registration, and every registration reaching the delegate with the expected lists, nulls and layout params. A second wrapper around another delegate should still send its own report, which guards against the flag ever becoming shared.

@@ -5,7 +5,7 @@
  * to its delegate under the key "parent" when it is built. Click and show events look the wrapper
  * up by that key, so listeners get back the same NativeAd objects they received at load time.
  * Otherwise the wrapper forwards calls to the delegate, converting callback and option types
- * between the two APIs, and it reports a bidding success before every view registration.
+ * between the two APIs, and it reports a bidding success once, before the first view registration.
  */
 package com.peldedex.adcode;
 
@@ -86,6 +86,12 @@
          */
         public NativeAdData3 delegate;
 
+        /**
+         * True once the bidding success of this ad has been reported. Views may be registered many
+         * times, but the ad wins its auction only once.
+         */
+        private boolean biddingSuccessReported;
+
         public NativeAdWrapper(NativeAdData3 delegate) {
             // The binding stores this wrapper on the delegate under the same "parent" key that
             // onAdClicked and onAdShown read.
@@ -412,10 +418,9 @@
             // as null.
             List<View> lst = new ArrayList<>();
             lst.add(view);
-            // Every overload that reaches the delegate first reports a bidding success with
-            // default params. Registering again therefore sends another report.
-            delegate.reportBiddingSuccess(BiddingUtils.createDefaultParams());
-            delegate.registerViewForInteraction(viewGroup, lst, null, layoutParams);
+            // Every overload ends in the four-argument form, which alone reports the bidding
+            // success and reaches the delegate.
+            registerViewForInteraction(viewGroup, lst, null, layoutParams);
         }
 
         @Override
@@ -423,14 +428,12 @@
                                                List<View> clickableViews) {
             // Neither creative views nor layout params are given in this form, so both are passed
             // as null.
-            delegate.reportBiddingSuccess(BiddingUtils.createDefaultParams());
-            delegate.registerViewForInteraction(viewGroup, clickableViews, null, null);
+            registerViewForInteraction(viewGroup, clickableViews, null, null);
         }
 
         @Override
         public void registerViewForInteraction(ViewGroup viewGroup, View view) {
-            // Goes through the three-argument overload with null layout params, so success is
-            // reported once, not twice.
+            // Goes through the three-argument overload with null layout params.
             registerViewForInteraction(viewGroup, view, null);
         }
 
@@ -438,27 +441,29 @@
         public void registerViewForInteraction(ViewGroup viewGroup,
                                                List<View> clickableViews,
                                                List<View> creativeViews) {
-            delegate.reportBiddingSuccess(BiddingUtils.createDefaultParams());
             // Creative views are passed through, and layout params default to null.
-            delegate.registerViewForInteraction(viewGroup, clickableViews, creativeViews, null);
+            registerViewForInteraction(viewGroup, clickableViews, creativeViews, null);
         }
 
         @Override
         public void registerViewForInteraction(ViewGroup viewGroup,
                                                List<View> clickableViews,
                                                List<View> creativeViews, FrameLayout.LayoutParams layoutParams) {
-            delegate.reportBiddingSuccess(BiddingUtils.createDefaultParams());
-            // The full form passes every argument straight to the delegate after the success
-            // report.
+            // Only the first registration reports the success, with default params. The flag is
+            // set after the call, so a report that throws is tried again next time.
+            if (!biddingSuccessReported) {
+                delegate.reportBiddingSuccess(BiddingUtils.createDefaultParams());
+                biddingSuccessReported = true;
+            }
+            // Every registration, first or repeated, passes its arguments straight to the delegate.
             delegate.registerViewForInteraction(viewGroup, clickableViews, creativeViews, layoutParams);
         }
 
         @Override
         public void registerViewForInteraction(ViewGroup viewGroup,
                                                List<View> clickableViews, FrameLayout.LayoutParams layoutParams) {
-            delegate.reportBiddingSuccess(BiddingUtils.createDefaultParams());
             // This form has no creative views.
-            delegate.registerViewForInteraction(viewGroup, clickableViews, null, layoutParams);
+            registerViewForInteraction(viewGroup, clickableViews, null, layoutParams);
         }
 
         @Override
